When the code that parses downloaded data trips over a bad response and fails with an unchecked exception, that exception escapes the load as it is. Nothing says which address the data came from, and error handling built around I/O failures never recognises it. Such failures should surface as malformed-content parse errors that name the source and keep the original cause. Checked failures should behave as before.

The load hands the opened stream straight to `parser.parse` and stores the return value in `result`. The only thing around that call is a `finally` that closes the stream, so whatever the parser throws leaves unchanged. That is fine for an `IOException`, which is the declared way for a load to fail. It is poor for a `NumberFormatException` or `IndexOutOfBoundsException` provoked by a malformed body: those are problems with the content, yet they look like a programming error and do not mention where the content came from. The code driving the load probably sorts failures by type, so an unchecked one most likely ends up in a generic bucket there, which still has to be checked.

I want the translation here and not inside each parser. This point knows the response uri, the requested uri in `dataSpec` and `dataType` together, and the program has several parsers, including timestamp ones that produce a `Long`. `ParserException` from the media library suits this, since it is an `IOException` that marks content as malformed. It also records what sort of data was bad, so I pick the manifest factory only when `dataType` is `C.DATA_TYPE_MANIFEST` and the unknown-type factory otherwise. Calling a broken time response a malformed manifest would be misleading.

I catch `RuntimeException` around the parser call alone, through a small private helper. Adding a catch to the existing `try` would also cover opening the stream and the `checkNotNull` on the response uri, and neither of those says anything about the content. An `IOException` from the parser is deliberately not wrapped: callers may look at its concrete type, and a network drop in the middle of parsing must not be relabelled as bad data. Errors such as `OutOfMemoryError` also pass through. The cost is that a genuine parser bug is now reported as malformed content too, so the original exception stays attached as the cause and its text goes into the message.

Take a parser that calls `Long.parseLong` on a body of `abc`. Today the load ends with a bare `NumberFormatException` saying `For input string: "abc"`. With the helper it ends with a `ParserException` whose message starts with "Failed to parse response from", then gives the response uri and the same exception text. If a redirect made the response uri differ from `dataSpec.uri`, the requested one is added in brackets; when they are equal it is left out. A parser that throws a plain `IOException` gives the same exception object in both cases.

Tests should pin down the exception type, the cause being the very instance the parser threw, and the data type for a manifest and for something else. They should match the message by what it contains, because the library class may append details of its own. One case should confirm that an `IOException` arrives as the same instance, and another that `result` keeps its earlier value after a failed parse, since the assignment is still never reached.

@@ -9,6 +9,8 @@
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.datasource.StatsDataSource;
 
+import androidx.media3.common.C;
+import androidx.media3.common.ParserException;
 import androidx.media3.common.util.Util;
 
 import common.Assertions;
@@ -94,11 +96,33 @@
             // Read after open so it reflects what the source reports once opened. If that uri is
             // null, the load fails.
             Uri responseUri = Assertions.checkNotNull(dataSource.getUri());
-            result = parser.parse(responseUri, inputStream);
+            result = parseResponse(responseUri, inputStream);
         } finally {
             // Runs even when open or parse throws. In that case result keeps whatever value it
             // held before.
             Util.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Runs the parser on an opened response. An {@link IOException} from the parser is passed on
+     * as it is. An unchecked exception is reported as a {@link ParserException} that names the
+     * source of the data and has the original exception as its cause.
+     */
+    private T parseResponse(Uri responseUri, InputStream inputStream) throws IOException {
+        try {
+            return parser.parse(responseUri, inputStream);
+        } catch (RuntimeException e) {
+            String message = "Failed to parse response from " + responseUri;
+            // The two differ after a redirect, and then both help to find the bad response.
+            if (!responseUri.equals(dataSpec.uri)) {
+                message += " (requested as " + dataSpec.uri + ")";
+            }
+            message += ": " + e;
+            // Only manifest loads may be reported as a malformed manifest.
+            throw dataType == C.DATA_TYPE_MANIFEST
+                    ? ParserException.createForMalformedManifest(message, e)
+                    : ParserException.createForMalformedDataOfUnknownType(message, e);
         }
     }
 
